The detail screen shows an item's title, year and a reference line, but a reader has no way to pass that item on. The only action in the app bar is the up arrow, and the reference line is plain text that cannot be selected or sent anywhere. Add a share action to the app bar of this screen. It should hand the item's title, year and reference to whatever app the user picks, as plain text. Readers can then recommend an item without copying it by hand. Nothing else on the screen should change.

Right now the activity does all its work once in onCreate. It reads the extras, fills txt_title, txtYear, txtDuration and txtRelase, loads the synopsis into the WebView and the poster through Picasso, and optionally attaches a banner. After that the only thing a user can do is go back: onSupportNavigateUp calls onBackPressed. The header comment says the same, that everything happens once in onCreate and that there is no download action.

The gap is that the values the user came to see stay locked in the screen. The title, year and url_mp3_mp4 are already held in fields, and the reference is even shown as "Refrensi on " plus url_mp3_mp4. Still, no menu is created, and TextView text is not selectable by default. The natural next step for a detail screen is a share action that sends those same values out through the system chooser.

I want the action in the app bar next to the up arrow rather than as a new button in the layout. A button would mean touching the layout resource, which this activity inflates by id, and would shift the screen's existing appearance. An options menu item can be built entirely in code with menu.add. I give it a fixed id held in a small static constant, MENU_SHARE, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. The label is a string literal, "Share", matching how this file already writes its visible texts, such as the rating line, as literals.

onOptionsItemSelected checks for that id, starts the share, and returns true. Any other id goes to super.onOptionsItemSelected. That matters because the up arrow is currently served through the support action bar path that ends in onSupportNavigateUp, and I do not want to intercept it. For android.R.id.home the super call still routes as before, so back navigation is unchanged.

The share itself is an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT built from the fields, wrapped in Intent.createChooser so the user picks the target app each time. This needs imports for Intent, Menu and MenuItem, all from the platform. No new library is involved.

For the text I reuse the same pieces the screen shows: the upper-cased title, as in setTitle and txt_title, then the year, then the reference in the same "Refrensi on " wording as txtRelase. I build it in a small helper rather than reading txtRelase.getText(), because the label would carry "Refrensi on null" when the extra is missing. The helper appends the year and the reference only when they are non-null and non-empty. The on-screen label keeps its current behaviour, since changing what txtRelase shows is not part of this task.

An example: with extras title "Dune", year "2021" and url_mp3_mp4 "u", the screen shows exactly what it shows today. Choosing share sends the subject "Dune" and the text "DUNE", a newline, "2021", a newline, "Refrensi on u". With the same title and year but no url_mp3_mp4 extra, the screen still shows "Refrensi on null", while the shared text is just "DUNE" and "2021" on two lines, with no dangling reference.

Title does not need a separate null check in the helper. onCreate already calls title.toUpperCase before any menu exists, so if title were null the activity would already have failed there, and the existing comment states that requirement. Year and url_mp3_mp4 come from getString and can be null, so those two are the ones I guard.

Callers are unaffected. The main activity still chooses this class or the book activity by whether url_mp3_mp4 ends in ".pdf", and passes the same extras. The existing test opens this activity with "Dune" and "u" and gets the same views and texts as before. Two comments need mending: the class header, which should mention the share action, and the note beside txtRelase, which should say the reference is also part of the shared text. A test should pin down that the menu holds an item with the share id. It should also check that selecting it fires a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT for both the full and the missing-reference cases, and that the up arrow still finishes the activity.

@@ -2,13 +2,17 @@
  * Shows one item's detail screen without a download action. onCreate reads ad settings from
  * "file_admob", host settings from "file_pub" and item values from the intent extras. It fills the
  * text views and WebView, loads the poster through Picasso, and adds a banner when sts_admob is
- * "Y". All of this happens once in onCreate.
+ * "Y". All of this happens once in onCreate. The app bar also carries a share action that sends the
+ * title, year and reference as plain text through the system chooser.
  */
 package com.pellania.full1.epesodea.Surabaya_ui.Surabaya_detail;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
     ImageView imageView_poster_path;WebView webView_sinopsis;TextView txtYear,txtDuration,txtRelase,txt_title;String poster_path,title,year,release,sinopsis,url_mp3_mp4;int id;
     String APP_ID;String BANNER;String INTERSTITIAL;String VID;String sts_admob;LinearLayout adslyout_banner_1,adslyout_data;
     String base_url_pub,keyword_img_pub,base_url_bypass,keyword_img_bypass,sts_content_pub,sts_inter_list,urlImg;
+    // Menu item id of the share action in the app bar.
+    static final int MENU_SHARE = 1;
 
 
     /**
@@ -32,6 +38,48 @@
     public boolean onSupportNavigateUp(){
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles the share action; every other item, including the up arrow, goes to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareContent(){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    /**
+     * Upper-cased title, then the year and the reference on their own lines. Year and reference are
+     * left out when the extras did not carry them, so no "null" ends up in the shared text.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder(title.toUpperCase());
+        if (year != null && year.length() > 0) {
+            text.append("\n").append(year);
+        }
+        if (url_mp3_mp4 != null && url_mp3_mp4.length() > 0) {
+            text.append("\nRefrensi on ").append(url_mp3_mp4);
+        }
+        return text.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +124,7 @@
         txtYear.setText(year);
         txtDuration.setText("Rating : 6.1242.986");
         // The label shows the url_mp3_mp4 extra; this screen displays it but offers no download.
+        // The same reference is also part of the text sent by the share action.
         txtRelase.setText("Refrensi on "+url_mp3_mp4);
         webView_sinopsis.loadDataWithBaseURL(null, sinopsis, "text/html", "utf-8", null);
 
